McDayState hides several situations that matter when a match-center screen looks wrong. If loaded data lacks a requested tournament, that tournament silently keeps its current state, such as LOADING. If a refresh brings tournaments the current day does not hold, they are ignored without a trace, and the running count of live tournaments can disagree with the tournaments actually held. That count can also drop below zero unnoticed. Please make these cases visible in the log, with tournament group and id where known, and make live count changes traceable at a fine level. State handling and results must stay the same.

McDayState makes several decisions that leave no trace, and each of them can explain a screen that looks wrong. The first is in setTournamentsLoaded. Its comment says that tournaments missing from matchesData are skipped and keep their current state, such as LOADING. That rule is reasonable, because the method has nothing to apply to such a tournament. However, a tournament that never leaves LOADING probably shows as an endless spinner, and nothing in the log tells whether the response lacked its id.

The second decision is in refreshWith. After the tournaments have been merged, liveTournamentsCount is copied from newDayState as a whole, while the comment states that tournaments existing only in newDayState are not added here. The copied number therefore describes the groups of the new state, and the groups in the current object may differ. The third decision is in correctLiveTournamentsCount, which increments or decrements whatever value it finds. Once the count has started from a wrong base, the decrement can take it below zero, and the code carries on.

I want to report these situations without changing how they are handled. Adding the new tournaments during a refresh, or recounting instead of copying, would be a change of behaviour, and it deserves its own decision once the log shows how often the mismatch happens. For the same reason I do not reset a skipped tournament to another state. The view model calls setTournamentsLoaded and refreshWith on the day state it holds, and it should get exactly the same state and results as before.

For setTournamentsLoaded I check the requested list against matchesData before the loop starts, and I write one warning that covers all missing tournaments. Logging inside the loop would produce one line per tournament and would mix diagnostics with the state changes. Each entry carries the group, the id and the matchesState. The group is useful because an id on its own does not say which list the tournament came from. Reading the state before the loop is safe for these entries, because the loop skips exactly those tournaments whose id has no data.

Take a request for tournaments A and B, both in group POPULAR and both LOADING, where matchesData contains only A. Today A becomes LOADED, B stays LOADING, and the log is silent. With the new check the states end up the same, but there is a warning reading "No matches loaded for POPULAR/B (LOADING)". If matchesData contains both ids, the filtered list is empty and nothing is written.

For refreshWith I compare the two states in both directions, right after the count has been copied. Tournaments found only in the old state and tournaments found only in the new one go into a single info message, since a changed list of tournaments is not necessarily an error. A disagreement between liveTournamentsCount and a fresh result of countLiveTournaments is a warning, because the two values are meant to describe the same thing. Suppose the current state holds only A, the new state holds A and B, and both have live matches. The count becomes 2 today, although only A is held here. The assignment still gives 2, but the log now names B as present only in the new state and says that the count is 2 while the groups hold 1.

The comparison has to come after the copy, otherwise it would judge the old count. It also relies on the merged tournaments already carrying their new live counts. oldTournament.refreshWith probably copies liveMatchCount, but this still has to be checked, because otherwise the warning would appear for ordinary refreshes. The extra cost is a few passes over the tournaments of one day per refresh, which I consider acceptable.

In correctLiveTournamentsCount only crossings of zero matter, so I add an else branch that returns when neither condition holds. A change from 2 to 5 therefore stays silent and leaves the count alone, as it does now. After a real crossing I log the old and new match counts together with the resulting tournament count at FINE, guarded by isLoggable so that the message is not built when that level is off. If the count is 0 and a tournament goes from 1 live match to 0, the count becomes -1 both today and after the change, but now a warning reports it. I do not clamp the value, because clamping would hide the very drift I want to see.

The file imports no logger at present, so I use java.util.logging, which is part of the platform and adds no dependency to the model class. One logger in the companion object, named after the class, is enough for all instances. It is private, so the type gains no public member.

A test can attach a handler to that logger and check the partial response, the refresh with an additional live tournament, and the drop to -1. Each case should assert both the record and the unchanged state. It is equally important to check that a complete response and a refresh between matching states produce no warning, because a warning that appears all the time is soon ignored.

@@ -11,6 +11,8 @@
 package ru.pelrorex.modules.matchcenter.model
 
 import java.time.Instant
+import java.util.logging.Level
+import java.util.logging.Logger
 import ru.pelrorex.modules.core.util.ResourceManager
 import ru.pelrorex.modules.matchcenter.model.McTournament.MatchesState.LOADED
 import ru.pelrorex.modules.matchcenter.model.McTournament.MatchesState.NOT_LOADED
@@ -118,6 +120,7 @@
         matchesData: Map<String, McTournamentMatches>,
         transientState: MatchCenterTransientState,
     ) {
+        logMissingMatches(tournaments, matchesData)
         tournaments.forEach {
             // Tournaments missing from matchesData are skipped and keep their current state, such
             // as LOADING.
@@ -238,6 +241,7 @@
         // The live count is taken from the new state as a whole. Tournaments that exist only in
         // newDayState are not added here.
         liveTournamentsCount = newDayState.liveTournamentsCount
+        logRefreshDifferences(newDayState)
         isStale = false
     }
 
@@ -341,7 +345,56 @@
         } else if (oldCount > 0 && newCount == 0) {
             // live -> default
             liveTournamentsCount--
-        }
+        } else {
+            return
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Live matches $oldCount -> $newCount, live tournaments: $liveTournamentsCount")
+        }
+        // A negative value means the count had already drifted from the groups before this call.
+        if (liveTournamentsCount < 0) {
+            logger.warning("Live tournaments count dropped to $liveTournamentsCount")
+        }
+    }
+
+    /**
+     * Reports requested tournaments that have no entry in matchesData, each with the state it is
+     * left in.
+     */
+    private fun logMissingMatches(
+        tournaments: List<McTournament>,
+        matchesData: Map<String, McTournamentMatches>,
+    ) {
+        val missing = tournaments.filter { it.id !in matchesData }
+        if (missing.isNotEmpty()) {
+            val details = missing.joinToString { "${it.group}/${it.id} (${it.matchesState})" }
+            logger.warning("No matches loaded for $details")
+        }
+    }
+
+    /**
+     * Reports tournaments present in only one of the two states and a live count that disagrees
+     * with the groups held here. Must run after liveTournamentsCount is taken from newDayState.
+     */
+    private fun logRefreshDifferences(newDayState: McDayState) {
+        val onlyInOld = tournamentsMissingFrom(newDayState)
+        val onlyInNew = newDayState.tournamentsMissingFrom(this)
+        if (onlyInOld.isNotEmpty() || onlyInNew.isNotEmpty()) {
+            logger.info("Unmatched tournaments on refresh: only in old $onlyInOld, only in new $onlyInNew")
+        }
+        val actualCount = countLiveTournaments()
+        if (liveTournamentsCount != actualCount) {
+            logger.warning(
+                "Live tournaments count is $liveTournamentsCount after refresh, but groups hold $actualCount"
+            )
+        }
+    }
+
+    private fun tournamentsMissingFrom(other: McDayState): List<String> {
+        return groups.values
+            .flatMap { it.values }
+            .filter { other.getTournament(it.group, it.id) == null }
+            .map { "${it.group}/${it.id}" }
     }
 
     private fun expandTournamentIfNeed(update: McUpdateResult.TournamentUpdate) {
@@ -380,6 +433,8 @@
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(McDayState::class.java.name)
+
         /**
          * An empty day has no tournaments, coefs disabled and a live count of 0.
          */
